Every image this popup shares always includes the QR-code section of the card, and there is no way to turn it off. Some screens want to share a clean card without the code, and that is not possible today.

Callers should be able to choose, per popup, whether the shared image carries that section. The default must stay as it is now, and images that are already cached must still be reused. An image without the section must never be served from, or overwrite, the cached image with the section, and the reverse must hold too.

Today the rendering path in createShareImg finds erweima_layout on the detached mShareView and unconditionally calls setVisibility(View.VISIBLE) on it before ImageViewHelper.layoutView and loadBitmapFromView turn the view into a bitmap. The comment beside it says the section is made visible only on the rendered copy. So the card layout probably hides it by default, and the preview in the popup never shows it. The outcome is fixed: every shared picture, whether it goes to a Weixin chat, the Weixin timeline, QQ or Sina, carries the QR section. Nothing lets a caller decide otherwise.

The obvious option is a boolean on the popup, defaulting to true, with a public setter. A caller that does nothing, such as the news-flash adapter, which only constructs the popup, calls bindDatas(bean) and showBottom(), keeps getting exactly today's image. I make it a plain void setter, because the other public methods here (bindDatas, delayMillionsShowBottom) return nothing and callers use the popup statement by statement.

The setter alone is not enough, because of the disk cache. createShareImg first builds a File from picCachePath and shareInfo.getId() + shareInfo.getTitle() + ".jpg". If that file exists it skips rendering and calls saveBitmap(null, v). saveBitmap builds the same name independently, through Observable.just(shareInfo.getId() + shareInfo.getTitle()) and then s + ".jpg" inside the flatMap. If I only toggled visibility, the first share of an item would cache one variant and every later share would reuse it whatever the flag said. The file name therefore has to encode the choice.

I keep the plain id-plus-title name for the variant with the section and add a "_noqr" suffix for the variant without it. Suffixing both variants would also work, but it would orphan every JPEG already in picture_cache_path. It would also change the file name that the default path hands to QQ and Sina, for no gain. With my scheme a default caller is byte-for-byte the same as before.

Right now the name is built in two places that only agree by convention. I put it in one private helper that takes the flag and returns the full file name with the extension. createShareImg computes the name once, uses it for the cache check, and passes it into saveBitmap, which gains a file-name parameter in place of rebuilding the string. saveBitmap is private, so changing its signature touches nobody outside the class. The flatMap then passes the name straight to FileUtil.createFile without appending ".jpg" again.

One real edge case comes from the threading. The cache check runs on the caller's thread, but the render and the save run later on Schedulers.io(). If a caller flipped the flag between the click and the io callback, reading the field twice could render one variant and store it under the other name. Later shares would then pick up the wrong image from the cache. To avoid that, I capture the flag once in a final local at the top of createShareImg. The render callback uses that local for the visibility, and the file name is derived from the same local. The cache check, the pixels and the saved name then always agree for a given click.

When the section is left out I set it to View.GONE explicitly rather than simply not touching it. mShareView is created once per bindDatas and reused for every click. If one share renders it with the section visible and a later share, after setShowQrCode(false), renders it again, skipping the call would leave it VISIBLE from the earlier run. Setting it on both branches keeps each render independent of the previous one. I choose GONE over INVISIBLE so the rendered card shrinks instead of keeping an empty band where the code was. That seems the natural meaning of "without the code".

Two examples, for an item with id "12" and title "Daily". Today, a click on the Weixin button looks for 12Daily.jpg. On a miss it renders mShareView with erweima_layout VISIBLE and saves 12Daily.jpg, and share2weixin decodes that path. After the change, a popup left at the default looks for the same 12Daily.jpg, renders the same VISIBLE section and saves the same file, so nothing differs. A popup on which setShowQrCode(false) was called looks for 12Daily_noqr.jpg. On a miss it renders with the section GONE and saves 12Daily_noqr.jpg, and that path reaches share2weixin, shareToQQ or shareToSina through mBitmapLoaclPath exactly as before. An existing 12Daily.jpg is neither read nor overwritten.

Some things deliberately stay as they are. The preview view mShowView is not touched, because the comments describe it as never showing the section. onClick still shows the progress dialog and dismisses the popup. onShareClick and the senders read mBitmapLoaclPath unchanged. I also leave alone the fact that the cancel button goes through rendering too, since that is a separate concern from this option.

Several comments become false and have to be mended. The class header says the cache file is named from the id and title, so it needs the suffix mentioned. The saveBitmap comment gives the 12Daily.jpg example, and the createShareImg comment says the cache check uses the id-plus-title name. The comment at the visibility call says the section is simply made visible. Each now describes the flag. I also add a @param for the new saveBitmap argument.

A test should pin down four things. The default popup produces and looks up the un-suffixed name. With the flag off, erweima_layout on the rendered view is GONE and the name carries "_noqr". Toggling the flag between two shares of the same item yields two distinct cache files, each with the right visibility. A pre-existing un-suffixed file is still picked up by a default popup without re-rendering.

@@ -2,7 +2,8 @@
  * Bottom popup that previews an information card and shares it as an image to a Weixin chat, the
  * Weixin timeline, QQ or the Sina entry activity. bindDatas builds two copies of the card through
  * ShareImgPopHelper: one is shown in the popup and the other is rendered off-screen. A click shows
- * a progress dialog and, unless a cached JPEG named from the item's id and title already exists,
+ * a progress dialog and, unless a cached JPEG named from the item's id and title (with a "_noqr"
+ * suffix when the QR section is left out of the image) already exists,
  * renders the second copy to a bitmap on an io thread. saveBitmap then stores it, and only after
  * that does onShareClick run with the saved file path. The popup is dismissed right after the
  * click, while the save and the share continue in the background.
@@ -80,6 +81,12 @@
     // InformationBean数据，用来处理View信息
     private InformationBean shareInfo;
 
+    /**
+     * Whether the erweima_layout section is shown on the rendered share image. It defaults to true,
+     * which matches the image every caller got before this option existed.
+     */
+    private boolean mShowQrCode = true;
+
     // Handler用来做延迟
     Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -146,6 +153,30 @@
     }
 
     /**
+     * Chooses whether the shared image carries the erweima_layout section. Only the rendered copy
+     * is affected; the preview in the popup keeps its own layout. The choice is read when a share
+     * button is clicked, so it can be changed between shows without binding again.
+     *
+     * @param show true to include the section (the default), false to leave it out
+     */
+    public void setShowQrCode(boolean show) {
+        this.mShowQrCode = show;
+    }
+
+    /**
+     * 分享图片的缓存文件名
+     * The image with the section keeps the plain id-plus-title name, so files cached earlier are
+     * still used. The image without it gets a "_noqr" suffix, so the two variants never overwrite
+     * or stand in for each other.
+     *
+     * @param showQrCode whether the image carries the erweima_layout section
+     */
+    private String getShareFileName(boolean showQrCode) {
+        String baseName = shareInfo.getId() + shareInfo.getTitle();
+        return showQrCode ? baseName + ".jpg" : baseName + "_noqr.jpg";
+    }
+
+    /**
      * Posts showBottom to the main-thread handler after the given number of milliseconds; for
      * example, 300 shows the popup 0.3 seconds later.
      */
@@ -174,22 +205,23 @@
      * 这里使用RXJava2来做操作
      *
      * @param bitmap bitmap类
+     * @param fileName 缓存文件名，由getShareFileName生成
      * @param v      被点击的分享按钮
      */
     @SuppressLint("CheckResult")
-    private void saveBitmap(final Bitmap bitmap, final View v) {
-        // The file name is the item id followed by its title, so id "12" and title "Daily" give
-        // 12Daily.jpg in the picture_cache_path disk cache directory. Subscription and observation
-        // both use the io scheduler, so the consumer, and with it onShareClick, runs on a
-        // background thread.
-        Observable.just(shareInfo.getId() + shareInfo.getTitle())
+    private void saveBitmap(final Bitmap bitmap, final String fileName, final View v) {
+        // The file name comes from getShareFileName, so id "12" and title "Daily" give
+        // 12Daily.jpg, or 12Daily_noqr.jpg when the QR section is left out, in the
+        // picture_cache_path disk cache directory. Subscription and observation both use the io
+        // scheduler, so the consumer, and with it onShareClick, runs on a background thread.
+        Observable.just(fileName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<String, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(String s) throws Exception {
                         String picCachePath = OtherUtils.getDiskCacheDirect(Utils.getContext(), "picture_cache_path");
-                        String fileLocalPath = FileUtil.createFile(bitmap, picCachePath, s + ".jpg");
+                        String fileLocalPath = FileUtil.createFile(bitmap, picCachePath, s);
                         return Observable.just(fileLocalPath);
                     }
                 }).subscribe(new Consumer<String>() {
@@ -378,11 +410,15 @@
     private void createShareImg(final View v) {
         //查看本地中是否存在
         String picCachePath = OtherUtils.getDiskCacheDirect(Utils.getContext(), "picture_cache_path");
-        // The cache check uses the same id-plus-title file name as saveBitmap. On a hit nothing is
+        // The flag is read once here so that the cache check, the rendered image and the saved
+        // file name all agree even if setShowQrCode is called while the work is running. The
+        // cache check uses the same file name that saveBitmap writes. On a hit nothing is
         // rendered, and saveBitmap receives a null bitmap.
-        File file = new File(picCachePath, shareInfo.getId() + shareInfo.getTitle() + ".jpg");
+        final boolean showQrCode = mShowQrCode;
+        final String fileName = getShareFileName(showQrCode);
+        File file = new File(picCachePath, fileName);
         if (file.exists()) {
-            saveBitmap(null, v);
+            saveBitmap(null, fileName, v);
         } else {
             Observable.just("")
                     .subscribeOn(Schedulers.io())
@@ -399,14 +435,16 @@
                             int height = metric.heightPixels;  // 屏幕高度（像素）
 
                             View erweimaLayout = mShareView.findViewById(R.id.erweima_layout);
-                            // The erweima_layout section is made visible only on the rendered
-                            // copy, so the saved image differs from the preview in that part.
-                            erweimaLayout.setVisibility(View.VISIBLE);
+                            // The erweima_layout section is set only on the rendered copy. When
+                            // it is shown, the saved image differs from the preview in that part;
+                            // when it is left out, it is hidden explicitly so that a section shown
+                            // for an earlier share does not carry over.
+                            erweimaLayout.setVisibility(showQrCode ? View.VISIBLE : View.GONE);
                             ImageViewHelper.layoutView(mShareView, width, height);
                             Bitmap shareBit = ImageViewHelper.loadBitmapFromView(mShareView);
                             // Saving starts from this background callback and then leads into
                             // onShareClick.
-                            saveBitmap(shareBit, v);
+                            saveBitmap(shareBit, fileName, v);
                         }
                     });
         }
